The four methods that always fail each carry their own copy of the same try, throw, catch and rethrow sequence, and the two clock checks each carry the same three-way comparison with the same messages. A change to the failure or to the clock wording has to be made in every copy, and the copies can drift apart. Each behaviour should be stated once. Every existing method must stay callable as it is, with the same exception types, messages, cause and printed text. One extra frame in a failure's stack trace is acceptable.

There are two separate repetitions here. The methods throwTask, failTask, raiseTask and rethrowTask have identical bodies: each throws a checked Exception with message Failed inside a try, catches it straight away and throws a RuntimeException around it. The methods verifyTaskClock and checkTaskTime also match, apart from the name of the local variable that holds the start reading. Nothing in these bodies suggests that any copy is meant to behave differently from its siblings.

The throwing methods are also more roundabout than they need to be. The try block can do only one thing, the catch always receives the exception created just above it, and nothing happens in between. The sequence therefore amounts to building a RuntimeException whose cause is a new Exception and throwing it. One expression can say that, with no control flow through a catch block at all.

I want one private static helper, wrappedFailure, that builds that pair and returns it, with each of the four methods reduced to throwing what it returns. Returning the exception is better than having the helper throw it, because the throw statement stays in each method. A reader of failTask sees at once that it never completes normally, and so does the compiler, which would matter if one of these methods ever gained a return type.

The alternative that the code itself suggests is to let failTask, raiseTask and rethrowTask call throwTask. That removes the copies too, but it makes one of four equal methods the base for the others. Since throwTask is an overridable instance method, a subclass that replaces it would then silently change the other three as well. A private static helper avoids that: overriding one method still affects only that method.

Concretely, calling throwTask today gives a RuntimeException whose getMessage is java.lang.Exception: Failed and whose cause is an Exception with message Failed. With the helper, the same one-argument constructor receives the same kind of cause, so both values come out the same. Each call also still creates a new pair of exceptions, so no instance is shared between two failures.

One detail does differ. A stack trace is filled in when the exception is constructed, so today the top frame of both the wrapper and the cause is the method that was called, such as raiseTask. Afterwards the top frame is wrappedFailure and raiseTask comes directly below it. The failing method is still named in the trace, so I accept that. Code that inspects the first stack element would notice, though such code is improbable for methods like these.

For the clock, the shared part is everything after the start reading. I keep that reading in each method, under its present name, and pass it to a new static reportClockSince that holds the comparison and the three messages. Taking the start as a parameter, rather than reading it inside the helper, lets the comparison be exercised with a chosen start value. For that reason I make this helper package-private, like the two checks that use it, while wrappedFailure can stay private.

The tempting extra step is to read the clock once in the helper and compare that single value twice. I leave that alone because it changes results. Suppose the start is 300 and the next two reads would be 300 and 301. The present code finds 300 not less than 300, then finds 301 not equal to 300, and prints Ok, time still moving forward. A single read of 300 would print Time stood still! instead. Keeping both reads in the helper gives the forward message, exactly as now.

The other paths carry over in the same way. With a start of 300 and a first read of 299, both the present code and the helper print Time travelling, woo hoo! and never take the second read. With two reads of 300, both print Time stood still! The odd case of 300 followed by 299 falls through to the forward message today, and it still does. That is a quirk of reading twice, and settling it is a separate decision from removing the duplication.

Some comments have to move with the code. The opening comment says that no method depends on another, which stops being true once helpers are shared, so it should say that the throwing methods share one helper and the clock checks another, while keeping the point that call order does not matter. The worked example with 300 and 301 belongs beside the comparison it explains, so it goes to reportClockSince, and verifyTaskClock gets a short description of its own. The note on checkTaskTime about a three-read comparison remains correct: one start reading and up to two in the helper.

The signatures of all six methods stay as they are: no parameters, void, package-private. Any caller in the same package therefore compiles and behaves as before. The one compatibility point still to be checked is whether a subclass in the same package already declares something called reportClockSince with a long parameter; that seems unlikely. The private helper cannot clash with a subclass in that way.

A test should call each of the four throwing methods and pin the RuntimeException, its message, and the type and message of its cause, so that a later change to the shared helper cannot slip through unnoticed. For the clock, a start of Long.MAX_VALUE must print the time travelling message and a start of 0 must print the forward message on any sanely set machine. The standing still branch depends on two reads landing in the same millisecond, so a test should not insist on it; for the two package-private checks it is enough that exactly one of the three messages is printed.

@@ -1,8 +1,8 @@
 /*
  * Field-free helpers: methods that always throw a wrapped exception, Hello printers, current-date
  * getters, clock checks that print whether time moved back, stood still or moved forward, and an
- * empty ten-step loop. No method depends on another or on shared state, so call order does not
- * matter.
+ * empty ten-step loop. The throwing methods share one helper and the clock checks another. No
+ * method depends on shared state, so call order does not matter.
  */
 package app.timing;
 
@@ -15,11 +15,7 @@
      * an unchecked throw.
      */
     void throwTask() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -41,19 +37,11 @@
     }
 
     /**
-     * Each test takes a new reading and compares it with beforeTask. With beforeTask 300, reads of
-     * 300 and then 301 fail both the less-than and the equality tests, so the forward message
-     * prints.
+     * Takes a start reading and prints how the clock has moved since then.
      */
     void verifyTaskClock() {
         long beforeTask = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTask) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTask) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(beforeTask);
     }
 
     Date readTaskDate() {
@@ -80,27 +68,15 @@
      * Behaves exactly like throwTask: an unchecked throw on every call.
      */
     void failTask() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void raiseTask() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void rethrowTask() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -108,13 +84,7 @@
      */
     void checkTaskTime() {
         long rightAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < rightAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == rightAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(rightAt);
     }
 
     /**
@@ -125,4 +95,27 @@
 
         }
     }
+
+    /**
+     * Builds the failure used by every throwing method: a RuntimeException whose cause is a checked
+     * Exception with message Failed. Each call creates a new pair; the caller does the throwing.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Prints whether the clock has moved back, stood still or moved forward since startedAt. Each
+     * test takes a new reading. With startedAt 300, reads of 300 and then 301 fail both the
+     * less-than and the equality tests, so the forward message prints.
+     */
+    static void reportClockSince(long startedAt) {
+        if (System.currentTimeMillis() < startedAt) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == startedAt) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
